The POI list screen tests mostly cover the happy path of each use, and several behaviours users rely on have no check. Nothing checks a search that matches nothing, or that emptying the query brings the full list back. Nothing checks that filtering keeps the distance order and the shown distances. Nothing checks that a planner or route row opens its POI, that clearing the planner removes more than one entry, or that a track without POIs shows an empty route. These cases should be covered so regressions show up in the tests rather than on devices.

The test class drives the POI list screen in four uses: name search through open(4), distance ordering with a simulated GPS fix, the planner through open(3), and a track's route reached by clicking the first row of open(0). Each case seeds the DAOs through CommonHelper, opens the screen and compares rowTexts or individual row views with expected values. The existing checks are sound, but each use gets essentially one scenario, and the surrounding behaviour of the same screen is untested.

For search, the only case types "YN" and expects exactly "Rynek" to remain. It never looks at a query that matches nothing. It also never returns to an empty query, which is the path a user takes when deleting the text to see everything again. If the filter kept stale state, or treated an empty string specially in the wrong way, nothing here would notice. I want a case that searches for "Zamek" over "Rynek" and "Ratusz" and expects an adapter count of 0. Then it searches for "" and expects the original two rows in their original order.

The search and distance features are tested in isolation, but a user with a location fix who types a query relies on both at once. After filtering, the remaining rows should still be ordered nearest first and still show their distance text. I plan a case with "Ratusz" at latitude 50.4108 and "Rynek" at 50.40315, both at the helper's fixed longitude of 18.6, and a fix at 50.4, 18.6. The existing distance test's own comment works out these offsets as about 1201 m and about 350 m. Unfiltered, the list should read "Rynek", "Ratusz". The query "R" matches both names, ignoring case as the first test already establishes, so the order should stay "Rynek", "Ratusz". The query "atu" leaves only "Ratusz", whose distance row should read "1.2 km", the same text the existing test expects for the 0.0108 offset.

Typing a query and pressing search currently takes two lines. One casts the view found by R.id.searchText to EditText and sets the text. The other casts the activity to PoiSearchActivity and calls onSearch(null). With four more searches coming, repeating that pair is noise, so I fold it into a small private static search(Activity, String) helper. I also use it in the existing "YN" case. The local variable in those tests is itself named search, which Java allows beside a method of the same name, so search(search, "YN") reads naturally and does exactly what the two lines did.

The location setup has the same problem. Building a GPS Location, setting latitude and longitude, getting the LocationManager from RuntimeEnvironment's application and calling simulateLocation on its shadow takes five lines, and the new filtered-distance case needs them again. I move them into a locate(double, double) helper. The existing test then calls locate(50.4, 18.6). Its comment about the fix sharing the helper's longitude stays true and stays in place. The imports for Context, Location, LocationManager, RuntimeEnvironment and shadowOf are still used by the helper, so the import block needs no change.

For the planner, the current case inserts a single PlannerEntry and checks that the clear control empties the adapter and the DAO. With one entry, a clear that deletes only the first or only the shown entry would still pass. A second case with two POIs and two planner entries first checks that the adapter holds 2 rows. It then performs the same click on the first child of the list's parent and expects 0 rows and a plannerEntryDao count of 0. I deliberately check the count rather than the row order, because nothing in these lines says how the planner orders its entries.

Planner rows also never get clicked. The search test shows that clicking a row and following the started activity leads to a screen whose R.id.name text is the POI name. A planner case with one POI "Rynek" should behave the same way, so I assert "Rynek" on the followed activity's decor view. The route test gets the same sharpening at its end: after confirming that only "Rynek" is listed, clicking row 0 and following should show "Rynek" too. This extends the existing test without loosening any of its checks.

The route test uses Park to prove that a POI without the track id is excluded. It does not cover a track with no POIs at all. There, the list should simply be empty, and the title should still be the track's name. A new case inserts track 1 "Szlak" and a single untracked POI "Park". It opens the places screen, clicks row 0, follows to the route, and expects the title "Szlak" and an adapter count of 0. I assume row 0 of open(0) is the track, as the existing route test already does.

I considered adding the new expectations to the existing tests, for example chaining an empty-query search onto the "YN" case. Separate tests name the behaviour they pin down, keep each failure message specific and leave the current cases readable. The route case is the exception, since the row click is a natural continuation of the same flow.

Some edge cases are deliberately left out. Searching for text that occurs only in the JSON form of a name, such as "pl", would be a real question, but nothing in these lines says what the answer should be, so I do not assert it. Likewise, the filtered-distance case uses null images for both POIs, because only the distance text and order matter there. Row initials are already covered for the positionless case.

Each new case seeds its own data and does not depend on another test's state. This matches how the existing cases seem to rely on a fresh database per test through CommonHelper. All calls are ones the file already makes in the same way: open, rowTexts, row, text, follow, list(...).getAdapter().getCount(), performClick and the DAO inserts and count.

To sum up, the two helpers shorten the existing search and distance cases without changing what they assert. The existing route test gains a row-opens-POI check. Five new tests cover empty and restored searches, filtering under a location fix, multi-entry planner clearing, opening a POI from the planner and an empty route. The header comment listing the four uses stays accurate, since all additions fall within those uses.

@@ -39,6 +39,21 @@
         CommonHelper.poiDao.insert(new Poi(id, 1l, trackId, name, null, image, null, latitude, latitude == null ? null : 18.6, null, null));
     }
 
+    /** Types the query into the search box and runs the search as the search button would. */
+    private static void search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.searchText)).setText(query);
+        ((PoiSearchActivity) screen).onSearch(null);
+    }
+
+    /** Gives the location service a GPS fix at the given point. */
+    private static void locate(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(here);
+    }
+
     @Test
     public void searchFiltersByNameIgnoringCaseAndARowOpensThePoi() throws Exception {
         // The first name is a JSON object and the second is plain text, yet both rows are expected
@@ -48,8 +63,7 @@
 
         Activity search = open(4);
         assertEquals(Arrays.asList("Rynek", "Ratusz"), rowTexts(search));
-        ((EditText) search.findViewById(R.id.searchText)).setText("YN");
-        ((PoiSearchActivity) search).onSearch(null);
+        search(search, "YN");
         // "YN" matches "Rynek" only in a different case and does not occur in "Ratusz", so exactly
         // one row should remain.
         assertEquals(Arrays.asList("Rynek"), rowTexts(search));
@@ -58,14 +72,22 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRowsAndAnEmptyQueryRestoresAll() throws Exception {
+        poi(1, null, "Rynek", null, null);
+        poi(2, null, "Ratusz", null, null);
+
+        Activity search = open(4);
+        search(search, "Zamek");
+        assertEquals(0, list(search).getAdapter().getCount());
+        search(search, "");
+        assertEquals(Arrays.asList("Rynek", "Ratusz"), rowTexts(search));
+    }
+
+    @Test
     public void withAKnownLocationRowsShowDistancesNearestFirst() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.4);
-        here.setLongitude(18.6);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The simulated fix sits at 50.4, 18.6, the same longitude the helper gives every placed
         // POI, so each distance depends on latitude alone.
-        shadowOf(locations).simulateLocation(here);
+        locate(50.4, 18.6);
         poi(1, null, "Wieża", null, null);
         poi(2, null, "Dworzec", 50.4108, imageFile("d.png"));
         // With 0.00315 degrees of latitude at about 111 km per degree, Rynek is about 350 m away
@@ -79,6 +101,22 @@
         // Wieża has no position, so it sorts last and hides its distance.
         assertEquals(View.GONE, row(search, 2).findViewById(R.id.distanceTo).getVisibility());
         assertEquals("W", text(row(search, 2), R.id.rowInitials));
+    }
+
+    @Test
+    public void searchKeepsTheDistanceOrderAndDistancesOfRemainingRows() throws Exception {
+        locate(50.4, 18.6);
+        poi(1, null, "Ratusz", 50.4108, null);
+        poi(2, null, "Rynek", 50.40315, null);
+
+        Activity search = open(4);
+        assertEquals(Arrays.asList("Rynek", "Ratusz"), rowTexts(search));
+        // "R" occurs in both names, so both rows stay and stay nearest first.
+        search(search, "R");
+        assertEquals(Arrays.asList("Rynek", "Ratusz"), rowTexts(search));
+        search(search, "atu");
+        assertEquals(Arrays.asList("Ratusz"), rowTexts(search));
+        assertEquals("1.2 km", text(row(search, 0), R.id.distanceTo));
     }
 
     @Test
@@ -96,6 +134,30 @@
     }
 
     @Test
+    public void plannerClearRemovesEveryEntry() throws Exception {
+        poi(1, null, "Rynek", null, null);
+        poi(2, null, "Ratusz", null, null);
+        CommonHelper.plannerEntryDao.insert(new PlannerEntry(null, 1l));
+        CommonHelper.plannerEntryDao.insert(new PlannerEntry(null, 2l));
+
+        Activity planner = open(3);
+        assertEquals(2, list(planner).getAdapter().getCount());
+        ((ViewGroup) list(planner).getParent()).getChildAt(0).performClick();
+        assertEquals(0, list(planner).getAdapter().getCount());
+        assertEquals(0, CommonHelper.plannerEntryDao.count());
+    }
+
+    @Test
+    public void aPlannerRowOpensThePoi() throws Exception {
+        poi(1, null, "Rynek", null, null);
+        CommonHelper.plannerEntryDao.insert(new PlannerEntry(null, 1l));
+
+        Activity planner = open(3);
+        row(planner, 0).performClick();
+        assertEquals("Rynek", text(follow(planner).getWindow().getDecorView(), R.id.name));
+    }
+
+    @Test
     public void routeListsTheTracksPois() throws Exception {
         // Only POI 1 carries track id 1, so Park must not appear on the route.
         CommonHelper.trackDao.insert(new Track(1l, 0l, "Szlak", null));
@@ -108,5 +170,20 @@
         assertEquals("Szlak", route.getTitle());
         assertEquals(View.GONE, route.findViewById(R.id.searchLayout).getVisibility());
         assertEquals(Arrays.asList("Rynek"), rowTexts(route));
+        row(route, 0).performClick();
+        assertEquals("Rynek", text(follow(route).getWindow().getDecorView(), R.id.name));
+    }
+
+    @Test
+    public void routeOfATrackWithoutPoisShowsNoRows() throws Exception {
+        // Park has no track id, so track 1 has nothing on its route.
+        CommonHelper.trackDao.insert(new Track(1l, 0l, "Szlak", null));
+        poi(1, null, "Park", null, null);
+
+        Activity places = open(0);
+        row(places, 0).performClick();
+        Activity route = follow(places);
+        assertEquals("Szlak", route.getTitle());
+        assertEquals(0, list(route).getAdapter().getCount());
     }
 }
